RTPPacket exposes the header extension only as an opaque byte array with a profile number. Most WebRTC traffic uses the one-byte header extension format from RFC 8285, marked by the profile 0xBEDE, which packs small ID/value elements such as audio level or orientation. Today every caller that wants one of those values has to walk the bytes itself, handle the zero padding, and rebuild the array by hand to add or replace one. Callers should be able to read, set and remove a one-byte element by its ID. Packets without extensions, other profiles and the wire format must stay as they are.

Today the packet keeps the header extension as three pieces of state: the `_extension` flag, `_extensionProfile` and the raw `_extensionData` array. `parseBytes` copies the extension bytes out exactly as the length field says, in whole 32-bit words. `getBytes` writes them back, rounding the data up to a multiple of 4 with zero bytes. Nothing in between understands what the bytes mean. The test for this class already parses a packet whose profile is 0xBEDE, the RFC 8285 one-byte marker, so this layout is plainly the one the program meets. Yet the only way to get at an element is to decode the array in the caller.

In the one-byte format each element starts with a byte whose high nibble is the ID and whose low nibble is the value length minus one. The value bytes follow. Zero bytes between elements are padding, and ID 15 is reserved and ends processing. IDs 1 to 14 carry data, and values are 1 to 16 bytes. That is small and self-contained, and it rests entirely on this class's own job, turning RTP header bytes into fields and back. It belongs here rather than in each consumer.

I want three public operations on the packet: read an element's value by ID, set an element by ID, replacing any element that already has that ID, and remove an element by ID. I also want a public constant for the 0xBEDE profile, so callers stop writing the magic number. The `0xBEDE` assertion in the tests could then use it, but that is optional.

For reading, `getExtensionElement` returns null when there is no extension data, when the profile is not 0xBEDE, when the ID is outside 1 to 14, or when no such element is found. It also returns null if the walk hits an element whose declared length runs past the end of the data, or hits ID 15 before the wanted element. Null fits the class's existing style: `parseBytes` returns null for anything malformed rather than throwing. The value is returned as a fresh copy, so callers cannot mutate the packet's data through it.

For writing, I considered keeping a parsed list of elements alongside `_extensionData`. That would mean two sources of truth that `setExtensionData` and `parseBytes` would both have to keep in step. Instead every change rebuilds the byte array from the current data. A private `copyExtensionElements(skipId)` walks the existing elements into a `ByteArrayOutputStream`, leaving out the one being replaced or removed and dropping zero padding. The setter then appends the new header byte and value. The result goes through the existing `setExtensionData`, which also raises the extension flag. `ByteArrayOutputStream` needs a `java.io` import. Its `write(byte[], int, int)` and `write(int)` throw no checked exceptions, so no error handling leaks into the setters.

I do not pad the rebuilt array to a multiple of 4 myself. `getBytes` already rounds extension data up with zero bytes, and zeros are exactly the padding the one-byte format expects between and after elements. So short data serializes correctly as it is. The comment in `getBytes` about rounding and the javadoc of `getExtensionData` should say so. That javadoc currently calls the data "a multiple of 4 bytes", which stops being true once the packet builds element data in code.

Take a fresh packet with `setExtensionElement(1, new byte[] { 0x20 })`. The walk over null data yields nothing. The stream then receives the header byte 0x10 and the value 0x20, the profile becomes 0xBEDE and the flag turns on. In `getBytes`, `extensionLength` is 4 + ((2 + 3) / 4) * 4 = 8 and the length field is (8 − 4) / 4 = 1. The extension goes on the wire as BE DE 00 01 10 20 00 00. Parsing that back gives four bytes of `_extensionData`, 10 20 00 00. `getExtensionElement(1)` finds the header at offset 0 and copies one byte, 0x20. The trailing zeros are skipped by the walk. Under the present code the caller would have had to assemble the same six meaningful bytes by hand.

As a second example, add `setExtensionElement(3, new byte[] { 1, 2, 3 })` to that parsed packet. The copy keeps 10 20, drops the two padding zeros, and appends 0x32 01 02 03. The data is six bytes, which `getBytes` rounds to 8 with a length field of 2. Setting ID 1 again with a different value keeps the ID 3 element and moves the new ID 1 element to the end. Order does not matter in this format.

Validation in the setter is strict, because these are caller bugs, not wire input. An ID outside 1 to 14, or a value that is null, empty or longer than 16 bytes, throws `IllegalArgumentException`, since IDs 0 and 15 are reserved and the other such IDs and lengths do not fit in a nibble. One more case needs care: extension data that uses a different profile, such as the two-byte format or a private one. Silently rewriting it as 0xBEDE would destroy the caller's data, so the rebuild throws `IllegalStateException` there. It throws the same exception when the existing data declares an element running past the end, because copying would otherwise lose bytes without a word. ID 15 stops the copy, as RFC 8285 says processing stops there. Bytes after it are therefore not carried over, and the javadoc should state that.

Removal returns false when `getExtensionElement` finds nothing, which also covers other profiles without throwing. Otherwise it rebuilds without the ID. If no elements remain, it passes null to `setExtensionData`, which clears both the data and the extension flag. `getBytes` then writes no extension header at all, rather than an empty 0xBEDE block. One narrow case remains. If the wanted element sits before a malformed element, the lookup succeeds and the rebuild then throws. I accept that, because quietly truncating would be worse.

Nothing existing changes behavior. `parseBytes`, `getBytes`, the raw getters and setters, and the static read and write helpers are untouched, apart from comments. Callers that read the sequence number, SSRC, payload or raw extension bytes get the same values. The Encryptor computes the header length from the serialized bytes and the extension length field, and that still holds, because the new methods only feed `setExtensionData`.

Tests should pin down several things. Setting an element on a fresh packet serializes to BE DE 00 01 10 20 00 00 after the fixed header, and parsing back returns the value. Replacing an ID keeps the other elements. Removing the last element clears `getExtension()`. Out-of-range IDs and a 17-byte value throw. Setting an element on a packet with a non-0xBEDE profile and data throws `IllegalStateException`. Data with a length nibble that overruns makes the getter return null. A zero padding byte between elements is skipped.

I also extend the file's opening summary with one sentence about the element access. That keeps the description of the class accurate.

@@ -3,9 +3,12 @@
  * version and each length before reading, strips padding, and returns null on anything malformed.
  * getBytes rebuilds the header from the fields, caps CSRCs at 15 and pads extension data to whole
  * 32-bit words. Setters mask values to their header widths, and the static read and write helpers
- * are shared with the RTCP classes in the package.
+ * are shared with the RTCP classes in the package. One-byte header extension elements (RFC 8285)
+ * can be read, set and removed by ID on top of the raw extension data.
  */
 package fm.icelink;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * An RTP packet (RFC 3550 section 5.1): a 12-byte fixed header, contributing sources,
@@ -13,6 +16,11 @@
  */
 public class RTPPacket
 {
+    /**
+     * The extension profile that marks one-byte header extension elements (RFC 8285 section 4.2).
+     */
+    public static final int ONE_BYTE_EXTENSION_PROFILE = 0xBEDE;
+
     private boolean _padding;
     /**
      * Set only by parseBytes; it stays 0 for packets built in code.
@@ -100,7 +108,8 @@
     }
 
     /**
-     * Gets the header extension data (a multiple of 4 bytes).
+     * Gets the header extension data. Parsed data is a multiple of 4 bytes; data set in code may
+     * be shorter, and getBytes pads it with zero bytes.
      */
     public byte[] getExtensionData()
     {
@@ -112,6 +121,66 @@
         _extensionData = value;
         // Passing null also clears the extension flag.
         _extension = (value != null);
+    }
+
+    /**
+     * Gets a copy of the value of a one-byte header extension element (RFC 8285), or null if the
+     * profile is not 0xBEDE, there is no extension data, the ID is not 1 to 14, no element has
+     * this ID, or the data before it is malformed.
+     */
+    public byte[] getExtensionElement(int id)
+    {
+        if (_extensionData == null || _extensionProfile != ONE_BYTE_EXTENSION_PROFILE || id < 1 || id > 14)
+        {
+            return null;
+        }
+        int offset = findExtensionElement(_extensionData, id);
+        if (offset < 0)
+        {
+            return null;
+        }
+        int length = (_extensionData[offset] & 0x0F) + 1;
+        byte[] value = new byte[length];
+        System.arraycopy(_extensionData, offset + 1, value, 0, length);
+        return value;
+    }
+
+    /**
+     * Sets a one-byte header extension element (RFC 8285), replacing any element with the same ID.
+     * The ID must be 1 to 14 and the value 1 to 16 bytes. The profile becomes 0xBEDE and the
+     * extension flag is turned on. Throws IllegalStateException if existing extension data uses
+     * another profile or is malformed; padding and anything after a reserved ID 15 are dropped.
+     */
+    public void setExtensionElement(int id, byte[] value)
+    {
+        if (id < 1 || id > 14)
+        {
+            throw new IllegalArgumentException("Extension element ID must be between 1 and 14.");
+        }
+        if (value == null || value.length < 1 || value.length > 16)
+        {
+            throw new IllegalArgumentException("Extension element value must be 1 to 16 bytes long.");
+        }
+        ByteArrayOutputStream stream = copyExtensionElements(id);
+        stream.write((id << 4) | (value.length - 1));
+        stream.write(value, 0, value.length);
+        _extensionProfile = ONE_BYTE_EXTENSION_PROFILE;
+        setExtensionData(stream.toByteArray());
+    }
+
+    /**
+     * Removes a one-byte header extension element. Returns false if there is no such element.
+     * Removing the last element clears the extension data and the extension flag.
+     */
+    public boolean removeExtensionElement(int id)
+    {
+        if (getExtensionElement(id) == null)
+        {
+            return false;
+        }
+        ByteArrayOutputStream stream = copyExtensionElements(id);
+        setExtensionData(stream.size() == 0 ? null : stream.toByteArray());
+        return true;
     }
 
     public boolean getMarker()
@@ -216,7 +285,8 @@
         int csrcCount = Math.min(packet._contributingSources.length, 15);
         boolean extension = packet._extension && packet._extensionData != null;
         // Extension data is rounded up to a multiple of 4, plus a 4-byte extension header, so 6
-        // bytes of data take 12.
+        // bytes of data take 12. The zero fill is also valid padding after one-byte extension
+        // elements.
         int extensionLength = extension ? 4 + ((packet._extensionData.length + 3) / 4) * 4 : 0;
         byte[] bytes = new byte[12 + csrcCount * 4 + extensionLength + packet._payload.length];
         bytes[0] = (byte)(0x80 | (extension ? 0x10 : 0) | csrcCount);
@@ -340,4 +410,73 @@
         bytes[offset + 2] = (byte)(value >> 8);
         bytes[offset + 3] = (byte)value;
     }
+
+    private ByteArrayOutputStream copyExtensionElements(int skipId)
+    {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (_extensionData == null)
+        {
+            return stream;
+        }
+        if (_extensionProfile != ONE_BYTE_EXTENSION_PROFILE)
+        {
+            throw new IllegalStateException("The header extension does not use the one-byte element format.");
+        }
+        int i = 0;
+        while (i < _extensionData.length)
+        {
+            int header = _extensionData[i] & 0xFF;
+            if (header == 0)
+            {
+                // Zero bytes are padding between elements and are not copied.
+                i++;
+                continue;
+            }
+            int id = header >> 4;
+            if (id == 15)
+            {
+                // ID 15 is reserved and ends the elements.
+                break;
+            }
+            int length = (header & 0x0F) + 1;
+            if (i + 1 + length > _extensionData.length)
+            {
+                throw new IllegalStateException("The header extension data is malformed.");
+            }
+            if (id != skipId)
+            {
+                stream.write(_extensionData, i, 1 + length);
+            }
+            i += 1 + length;
+        }
+        return stream;
+    }
+
+    private static int findExtensionElement(byte[] data, int id)
+    {
+        // Returns the offset of the element's header byte, or -1 if it is missing or the data
+        // before it is malformed or ends at a reserved ID 15.
+        int i = 0;
+        while (i < data.length)
+        {
+            int header = data[i] & 0xFF;
+            if (header == 0)
+            {
+                i++;
+                continue;
+            }
+            int elementId = header >> 4;
+            int length = (header & 0x0F) + 1;
+            if (elementId == 15 || i + 1 + length > data.length)
+            {
+                return -1;
+            }
+            if (elementId == id)
+            {
+                return i;
+            }
+            i += 1 + length;
+        }
+        return -1;
+    }
 }
